In the child-tag row, a chip gives no hint that tapping it will achieve nothing. Once the selection cap is reached, unselected chips look exactly as they did before, and the user learns about the limit only from a toast. A selected chip locked by the given labels looks like any other selected chip and silently ignores taps. Chips whose tap cannot change the selection should appear dimmed, and every chip in the row should stay accurate as tags are added or removed. Tap behaviour, the toast and existing colours must stay as they are.

The row has two rules that make a tap useless, and neither shows on screen. The click handler returns early when a selected tag's label name is in labels, and it shows a toast and returns when an unselected tag is tapped while selectedTags.size() >= maxTags. The styling knows nothing of either rule: updateTagStyle asks only whether the key is in selectedTags and picks one of two backgrounds and one of two text colours. So four situations collapse into two looks.

The cause is a little deeper than a missing colour. The lock rule lives inside the anonymous click listener, where labels is captured, and the cap rule sits beside it. The styling method receives a string and a TextView, so it has no way to learn that a tag is locked. If I write the same conditions a second time in the styling, the two copies can drift, and a chip could look tappable while the handler refuses it.

I therefore want one place that decides what a chip is, and I want both the click handler and the styling to ask it. Four states cover it: available, blocked by the cap, selected, and selected but locked. The enum answers two questions about itself: whether it counts as selected, which drives the existing background and colour, and whether it is inert, which drives the dimming. The handler then compares states where it used to combine booleans.

The second half of the problem is when chips are restyled. Today the listener updates the map, looks up one view by the event's tag string and restyles only that one. That is enough while a chip's look depends solely on its own membership. With the cap in the picture, adding one tag can change the state of every unselected chip, and removing one can change them all back. Restyling has to reach the whole row on each event.

For that I need to know the bound chips and their labels. Walking the children of whatever getTags() returns is one option, but the lookup lands on a TextView with id keyword inside a FrameLayout, so I would be leaning on the container's structure and would still lack the labels. Recording each chip in bindTagView is more direct: the TextView, the tag and the labels are all in hand there.

The lifetime of that record needs care. I could clear it at each bind, but that assumes the base class rebinds every chip each time, which is probably so but would have to be checked. A WeakHashMap keyed by the TextView avoids the question. An attached chip is held by its parent, and a discarded one can be collected along with its entry. The value must not point back at the view, so the binding holds only the tag and the labels. If a view is bound again to a different tag, put simply replaces its binding.

Take maxTags 3, labels ["A"], chips A, B, C and D, with A and B selected. The user taps C. Under the present lines the map grows to three entries, C turns blue with the topic background, and D keeps the plain keyword look. Nothing separates D from a chip that works, yet a tap on D gives the toast naming 3. A looks just like B, yet a tap on A does nothing at all.

Under the new lines the same tap on C restyles all four. D resolves to BLOCKED because the size is 3 and the cap is 3, so it keeps its keyword background and colour at an alpha of 0.4. A is LOCKED and keeps its blue look at 0.4, while B and C are SELECTED at full opacity. If the user then deselects B, the size drops to 2, and both B and D resolve to AVAILABLE and return to an alpha of 1.

I choose alpha over new drawables or colours because it works on top of both existing looks without any new resource, and it leaves the meaning of blue alone. The styling always writes the alpha, full or reduced, so a chip that stops being inert recovers and a reused view does not carry old dimming. I leave the view enabled and clickable on purpose: a blocked chip must still answer a tap with the toast that explains the limit.

The click outcomes stay the same. A selected tag is still tested against labels only when it is selected, and null labels still mean nothing is locked. An unselected tag is still refused at the cap. Once both refusals are past, the state is either AVAILABLE or SELECTED, so passing state == ChipState.AVAILABLE to the event gives the same value as the old negated flag. The state is worked out afresh on each tap, so a map altered elsewhere still gets the right answer.

SearchResultAdapter constructs this holder with a tag map and a maximum count, and that constructor call needs no change. The map is supplied from outside, so other holders may well share it. An event for a tag that has no chip in this row can still fill or free the cap, and restyling everything handles that, whereas the single lookup finds no view and leaves the row as it was. If several listeners apply the same event, repeating the put or remove does not alter the size, so the result holds.

Dropping the lookup also settles a small oddity. Keys are string forms, so two chips may share one, and a lookup by view tag returns a single view, leaving a twin with a stale style. Going through all bindings restyles both. I still set the view tag, since other code may look a chip up by it, but its comment has to stop saying that the listener depends on it.

updateTagStyle is public and final, so I keep its signature. It fetches the binding by TextView, and a null or unbound view simply yields no binding, which means not locked. A null view is still skipped. The cost is a few setters per chip on each tap, which is negligible for a row of tags. The comments that describe the single-chip restyle, and the one that says the cap is read only on a click, must change along with the behaviour.

A test should pin the transitions and not just the states. With a cap of 3, the third selection must dim the unselected chips, and a deselection must restore them. A selected chip whose label is in labels must be dimmed from the moment it is bound, and the same chip with null labels must not be. Tapping a dimmed unselected chip must still show the toast and dispatch nothing, and tapping a locked one must dispatch nothing either. An event for a tag outside the row that fills the cap should dim the row as well.

@@ -3,8 +3,9 @@
  * selected-tag map keyed by the tag's string form. A click checks whether the tag is locked by the
  * given labels and whether the cap is reached, and then dispatches a change event through the
  * registry instead of editing the map itself. The listener that bind registers handles that event:
- * it updates the map and restyles the chip it finds by view tag. bind needs a non-null model
- * before any click, because the click handler reads childModel for its stats events.
+ * it updates the map and restyles every bound chip, since one change can fill or free the cap for
+ * all of them. Chips whose click cannot change the selection are dimmed. bind needs a non-null
+ * model before any click, because the click handler reads childModel for its stats events.
  */
 package app.saturn.search.result.holder;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchChildTagsHolder extends SearchChildTagsPresenter<FrameLayout, TagDetailJsonData> {
     /**
@@ -37,9 +39,57 @@
     public Map<String, TagDetailJsonData> selectedTags;
     public SearchChildTagsModel childModel;
     /**
-     * Upper bound on selectedTags.size(); it is checked only when a click would add a tag.
+     * Upper bound on selectedTags.size(); it stops a click from adding a tag and decides whether
+     * unselected chips are dimmed.
      */
     public int maxTags;
+
+    /**
+     * Opacity of a chip whose click cannot change the selection.
+     */
+    private static final float INERT_CHIP_ALPHA = 0.4f;
+
+    /**
+     * Every chip bound by this holder. The keys are weak, so a discarded chip drops out by itself;
+     * the values must therefore never refer to the view.
+     */
+    private final Map<TextView, ChipBinding> boundChips = new WeakHashMap<>();
+
+    /**
+     * What a chip is at the moment, which decides both its style and the effect of a click.
+     */
+    private enum ChipState {
+        // Not selected, a click selects it.
+        AVAILABLE,
+        // Not selected, and the cap leaves no room for it.
+        BLOCKED,
+        // Selected, a click deselects it.
+        SELECTED,
+        // Selected, and the labels forbid deselecting it.
+        LOCKED;
+
+        boolean isSelected() {
+            return this == SELECTED || this == LOCKED;
+        }
+
+        boolean isInert() {
+            return this == BLOCKED || this == LOCKED;
+        }
+    }
+
+    private static final class ChipBinding {
+        final TagDetailJsonData tag;
+        final List<String> labels;
+
+        ChipBinding(TagDetailJsonData tag, List<String> labels) {
+            this.tag = tag;
+            this.labels = labels;
+        }
+
+        boolean isLockedByLabels() {
+            return labels != null && labels.contains(tag.getLabelName());
+        }
+    }
 
     public SearchChildTagsHolder(SearchChildTagsView view,
                                  Map<String, TagDetailJsonData> selectedTags,
@@ -86,10 +136,9 @@
             } else {
                 selectedTags.remove(tag.toString());
             }
-            // Locates the chip by the view tag set in bindTagView; findViewWithTag may return
-            // null, and updateTagStyle accepts a null view.
-            TextView textView = (TextView) ((SearchChildTagsView) view).getTags().findViewWithTag(tag.toString());
-            updateTagStyle(tag.toString(), textView);
+            // Even a tag without a chip in this row can fill or free the cap, so all chips are
+            // restyled and not only the one that belongs to the event.
+            updateAllTagStyles();
         }
     };
 
@@ -97,34 +146,37 @@
     public void bindTagView(FrameLayout tagView, final TagDetailJsonData tagData, final List<String> labels) {
         TextView textView = tagView.findViewById(R.id.keyword);
         textView.setText(tagData.getLabelName());
-        // The view tag uses the same string as the map key, so the listener can find this chip
-        // from the event's tag alone.
+        // The view tag uses the same string as the map key.
         textView.setTag(tagData.toString());
+        // Recorded before styling, because the style depends on the labels in the binding. A
+        // reused view replaces its former binding here.
+        final ChipBinding binding = new ChipBinding(tagData, labels);
+        boundChips.put(textView, binding);
         updateTagStyle(tagData.toString(), textView);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isTagSelected = selectedTags.containsKey(tagData.toString());
+                ChipState state = resolveState(tagData.toString(), binding);
                 // A selected tag whose label name is in labels cannot be deselected: with labels
                 // ["A"], a click on a selected "A" does nothing. If labels is null, any selected
                 // tag can be deselected.
-                if ((isTagSelected && labels != null && labels.contains(tagData.getLabelName()))) {
+                if (state == ChipState.LOCKED) {
                     return;
                 }
 
                 // The cap blocks only additions: with maxTags 3 and 3 tags selected, a click on an
                 // unselected chip shows a toast naming 3, while deselecting still works.
-                if (!isTagSelected && selectedTags.size() >= maxTags) {
+                if (state == ChipState.BLOCKED) {
                     Toast.makeText(v.getContext(),
                             v.getContext().getString(R.string.saturn__topic_new_message_tags_more, maxTags),
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Dispatches the flipped state; the registered listener then updates the map and
-                // the chip style.
+                // the chip styles.
                 ListenerRegistry.getInstance().dispatch(
-                        new OnTagSelectedListener.TagChangeEvent(tagData, !isTagSelected));
+                        new OnTagSelectedListener.TagChangeEvent(tagData, state == ChipState.AVAILABLE));
 
                 // 统计
                 ConvertEventHelper.onEvent(childModel.getChildEventName());
@@ -139,13 +191,34 @@
     }
 
     /**
-     * Style comes from map membership rather than a passed flag: a selected tag gets the topic tag
-     * background and blue text, any other tag the keyword background and the normal tab color. A
-     * null textView is skipped.
+     * The single source for both the click rules and the styling. A null binding means that no
+     * labels are known for the chip, so it counts as not locked.
+     */
+    private ChipState resolveState(String tag, ChipBinding binding) {
+        if (selectedTags.containsKey(tag)) {
+            return binding != null && binding.isLockedByLabels() ? ChipState.LOCKED : ChipState.SELECTED;
+        }
+        return selectedTags.size() >= maxTags ? ChipState.BLOCKED : ChipState.AVAILABLE;
+    }
+
+    private void updateAllTagStyles() {
+        for (Map.Entry<TextView, ChipBinding> entry : boundChips.entrySet()) {
+            updateTagStyle(entry.getValue().tag.toString(), entry.getKey());
+        }
+    }
+
+    /**
+     * Style comes from the resolved state rather than a passed flag: a selected tag gets the topic
+     * tag background and blue text, any other tag the keyword background and the normal tab color.
+     * On top of that, a chip whose click cannot change the selection is dimmed. A null textView is
+     * skipped.
      */
     public final void updateTagStyle(String tag, TextView textView) {
-        boolean isTagSelected = selectedTags.containsKey(tag);
+        ChipState state = resolveState(tag, boundChips.get(textView));
+        boolean isTagSelected = state.isSelected();
         if (textView != null) {
+            // Always written, so that a chip recovers once it is no longer inert.
+            textView.setAlpha(state.isInert() ? INERT_CHIP_ALPHA : 1f);
             textView.setBackgroundResource(isTagSelected ? R.drawable.saturn__new_topic_tag_bg
                     : R.drawable.saturn__search_keyword_tag_bg);
             textView.setTextColor(textView.getContext().getResources()
